The call-back tab's first-use tips can open more than once, or open at the wrong moment. Each time the tab builds its options menu, it schedules a separate delayed tips check. If the menu is built twice within the delay, the tips screen can open twice and the step counter moves past the first step. If the user leaves the screen before the delay runs out, the tips still open, and the "shown once" flag is cleared even though the user never saw them. The tips should open at most once per menu build, and only while the screen is still in front.

Today `onCreateOptionsMenu` reads `IntroductionCallMeBack` from `settings` into `showIntroductionInCallMeBack`. It then calls `handler.postDelayed` with a new anonymous `Runnable` and a 500 ms delay. After that delay the runnable checks `fragmentNumber==1` and one of the two flags. If the check passes, it increments `introductionCallMeBackStep`, starts `TipsActivity` and writes `false` to the stored flag. Nothing keeps hold of the posted runnable. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That gives two gaps. The first is repeated menu builds. Every call to `onCreateOptionsMenu` posts another runnable, and none of them cancels an earlier one. If the menu is built twice inside the 500 ms window, both runs re-read the stored flag while it is still true. Both runnables then fire, both see `fragmentNumber==1`, and both read the field as true. The field itself is never reset; only the stored preference is. So `TipsActivity` starts twice and `introductionCallMeBackStep` is bumped twice. `TipsActivity` switches on that counter, so the second launch probably shows a different step than the first tip.

The second gap is leaving early. If the user presses home or opens another screen within the 500 ms, nothing stops the runnable. `TipsActivity` is started anyway and the stored flag is cleared. The tips the user was meant to see once are used up without ever being seen on this screen.

What I want is to keep at most one pending check for this fragment. A newer menu build replaces the older check, and the check is dropped as soon as the fragment pauses. I will store the runnable in a `pendingIntroductionCheck` field and add a small helper, `cancelPendingIntroductionCheck`. The helper calls `handler.removeCallbacks` on that runnable and clears the field. `onCreateOptionsMenu` calls the helper before it builds and posts a fresh runnable. The runnable clears the field itself as its first action, so the field never points at a callback that has already run.

I am also turning the bare 500 into a named constant, `INTRODUCTION_CHECK_DELAY_MS`, with the same value. The delay now appears in comments and in the post call, so the name keeps them in step. The timing does not change.

I also considered keeping `removeCallbacksAndMessages(null)` as the cancelling tool and calling it from `onCreateOptionsMenu` and `onPause` as well. It works today, but it would silently remove anything else that later gets posted on this `handler`. Removing exactly our own runnable is more precise, and the code stays honest about what it cancels. `onDestroy` keeps its broad removal, since at that point everything should go. It also sets `pendingIntroductionCheck` to null so the field matches the handler.

For the pause hook I chose `onPause` over `onStop`. The tips should not open once anything else covers the screen, not just once the activity is fully hidden. The file has no `onPause` override today, so I will add one that calls `super.onPause()`, logs like its siblings and cancels the check. Cancelling leaves the stored flag untouched, so the tips are offered again the next time this tab builds its menu. One edge case: a pause followed by a resume without a new menu build will not reschedule the check. That probably happens rarely, since the menu is likely rebuilt when the activity comes back. Even if it is not, the flag is preserved, which beats showing tips the user cannot see.

Inside the runnable I will also set `showIntroductionInCallMeBack` to false right after the `commit`. That keeps the in-memory copy in line with what was just stored. If some other path ever reaches the same check, a stale true in the field cannot reopen the tips.

Two examples. Say the stored flag is true, `introductionCallMeBackStep` is 0 and the menu is built at 0 ms and again at 200 ms, with `fragmentNumber` staying 1. Today runnables fire at 500 ms and 700 ms, `TipsActivity` is started twice and the step ends at 2. With the new lines, the second build removes the first check, a single run happens at 700 ms, `TipsActivity` starts once and the step ends at 1. In the second example the menu is built at 0 ms and the user leaves at 300 ms. Today the tips launch at 500 ms over whatever is in front and the flag is stored as false. With the new lines, `onPause` cancels the check, nothing launches and the flag stays true.

The settings-driven path, `SettingsActivity.showIntroductionInCallMeBackSettings`, keeps the same condition. It now simply shares the one-check-at-a-time rule. Callers that reset `introductionCallMeBackStep` to 0 or use `searchAdapter` are not affected. No public static member changes name or meaning, and the preference key and its stored value stay as they are. The comment above the post currently says a pending check is dropped in `onDestroy`. I will rewrite it to describe replacement and the pause cancellation.

A test should build the menu twice within the delay with the flag set and assert one `TipsActivity` start and a step of 1. It should also pause the fragment before the delay elapses and assert no start, with `IntroductionCallMeBack` still true.

@@ -32,6 +32,14 @@
 	 */
 	public static Menu mSearchMenu;
 	private final Handler handler=new Handler();
+	/**
+	 * Delay before the tips check runs, so another tab building its menu can claim it first.
+	 */
+	private static final long INTRODUCTION_CHECK_DELAY_MS=500;
+	/**
+	 * Tips check currently waiting on the handler, or null when none is pending.
+	 */
+	private Runnable pendingIntroductionCheck;
 
 	@Override
 	ContactsAdapter getContactAdapter(ListView listView){
@@ -65,12 +73,15 @@
 		showIntroductionInCallMeBack=settings.getBoolean("IntroductionCallMeBack", true);
 		DebugLog.i("ContactListFragment", "showIntroductionInCallMeBack: " + showIntroductionInCallMeBack);
 		
-		// Checked 500 ms later; if another tab has built its menu in the meantime, fragmentNumber
-		// is no longer 1 and the tips are skipped. A check still pending when the fragment is
-		// destroyed is dropped in onDestroy.
-		handler.postDelayed(new Runnable(){
+		// Checked INTRODUCTION_CHECK_DELAY_MS later; if another tab has built its menu in the
+		// meantime, fragmentNumber is no longer 1 and the tips are skipped. Only one check waits at
+		// a time: a newer menu build replaces an older pending check, and a check still pending when
+		// the fragment is paused or destroyed is dropped, so the tips open at most once per build.
+		cancelPendingIntroductionCheck();
+		pendingIntroductionCheck=new Runnable(){
 			@Override
 			public void run(){
+				pendingIntroductionCheck=null;
 				// Tips open only while this tab is still the last to have built its menu and
 				// either the stored flag or the settings flag asks for them.
 				if ((showIntroductionInCallMeBack && fragmentNumber==1) || (fragmentNumber==1 && SettingsActivity.showIntroductionInCallMeBackSettings)){
@@ -89,9 +100,11 @@
 					 SharedPreferences.Editor editor = settings.edit();//show introduction one time
 			   	 	 editor.putBoolean("IntroductionCallMeBack", false);
 			   	 	 editor.commit();
+			   	 	 showIntroductionInCallMeBack=false;
 				}
 			}
-		}, 500);
+		};
+		handler.postDelayed(pendingIntroductionCheck, INTRODUCTION_CHECK_DELAY_MS);
 		
 	}
 	
@@ -120,11 +133,31 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		DebugLog.i("ContactListFragment", "onPause()");
+		// Leaving the screen before the check runs drops it; the stored flag stays set, so the
+		// tips are offered again the next time this tab builds its menu.
+		cancelPendingIntroductionCheck();
+	}
+	
+	/**
+	 * Drops a tips check that is still waiting on the handler, if there is one.
+	 */
+	private void cancelPendingIntroductionCheck(){
+		if (pendingIntroductionCheck!=null){
+			handler.removeCallbacks(pendingIntroductionCheck);
+			pendingIntroductionCheck=null;
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Passing null removes every pending callback on this handler, the tips check included, so
 		// getActivity is not used after destruction.
 		handler.removeCallbacksAndMessages(null);
+		pendingIntroductionCheck=null;
 		DebugLog.i("ContactListFragment", "onDestroy()");
 	}
 
